The template reader spells out the same work several times over. Opening, loading and closing a properties file is written three times, and the primary and secondary file branches are identical apart from the variable. Choosing and sorting a directory's files takes a filter, a second pass and a hand-written comparator. A fix to one copy can easily miss the others. Please simplify the class so each step is written once and reads directly. Files chosen, merge order, log messages and the processed flag must stay as they are. One difference is welcome: if reading and closing both fail, the read failure should be reported.

The constructor of DynamicVariablesTemplateReader has three ways to get its properties, and each one carries its own stream handling. The environment variable branch opens a FileInputStream per file, loads inside a try and closes in a finally. The primary branch does the same for one file, and the secondary branch repeats the primary branch word for word with secondaryFile in place of primaryFile.

The two single-file branches are the plainest duplication. Both log TEMPLATE_FILE_FOUND with the absolute path, open the stream, set processTemplate to true, load into properties and close. Only the file differs, so a private method taking that file can hold the whole sequence, and the branches shrink to the question of which file exists. I call it loadTemplate.

I keep the else-if chain itself instead of looping over the two candidates. The chain asks secondaryFile.exists() only when the primary file is absent, so a null secondary file is harmless as long as an earlier source is used. The tests do pass null there while an environment variable is named, so evaluating the secondary file any earlier would be a real risk for no gain.

It is tempting to push the merging loop through the same helper, but the order of events differs. In the loop the stream is opened first and TEMPLATE_FILE_MERGING is logged afterwards, so a file that cannot be opened throws without a merging line. In the single-file branches TEMPLATE_FILE_FOUND is logged before the open. One shared method would have to move one of those messages or take a switch for it. The loop also loads into a fresh Properties so that checkForDupes can compare it with what is already merged, whereas the single-file branches load straight into the field.

What the loop can share is the language's own closing. A try-with-resources statement replaces the try and finally pair in both places, and the class already needs Java 8 because it calls sort on an ArrayList, so this raises no requirement. Inside the try the order stays: log, load, check for duplicates, putAll, set the flag. The comment that says the stream is opened outside the try stops being true, so it has to be reworded around what still matters, namely that an open failure leaves the constructor before the merge is logged.

There is one difference in failure behaviour. With the present finally block, if load throws and close then throws as well, the exception from close replaces the one from load. With try-with-resources the load exception propagates and the close exception is attached to it as suppressed. Both are IOExceptions in the usual case, so the constructor's signature is unaffected, and the surviving message is the useful one. A close failure after a successful load still propagates.

In loadTemplate I set processTemplate after the load instead of before it. If the load throws, the constructor throws too and no caller receives an object, so the earlier assignment never had an observer. Setting it afterwards simply makes the flag mean what it says.

The empty-list check also assigns processTemplate = false. When files is empty the loop body never runs, so nothing in this branch has set the flag to true, and a boolean field starts out false. The assignment is noise, and its comment about forcing the flag back suggests a state that cannot arise. I drop the assignment and say in the comment that the flag keeps its initial value. The critical log message stays.

getPropertiesFiles builds a list and then copies it to an array only so that the constructor can index it. Returning the List lets the constructor iterate directly and ask isEmpty(). The method is private, so no other class depends on the array type. The loop over the comma-separated names only uses its index to fetch the name, so an enhanced for fits there as well. I leave the split untrimmed, because trimming would change which paths are found.

The directory step does its filtering in two goes. A FilenameFilter keeps names ending in .properties, then a second loop copies everything that is not a directory into another list. A single FileFilter lambda can test both, since it receives the File itself. The one-parameter lambda also selects the right listFiles overload without a cast, because FilenameFilter takes two parameters. The suffix test remains case-sensitive and there is still no recursion.

The comparator only compares absolute paths, which Comparator.comparing(File::getAbsolutePath) states in one expression. With the filtering finished, the array from listFiles can be sorted in place and appended through Arrays.asList. When a directory cannot be read, listFiles returns null; today that ends in a NullPointerException at dirFiles.length, and it still ends in one from Arrays.sort. Whether that deserves a better answer is a separate question, and I do not want to slip a behaviour change into a cleanup.

Take the value "base.properties,conf", where conf holds 02-env.properties, 01-base.properties and a subdirectory named old.properties. Today the filter lets all three names through, the second loop drops old.properties, and the sort puts 01-base.properties before 02-env.properties. The new filter rejects old.properties at once and the sort gives the same pair, so the merge order is base.properties, 01-base.properties, 02-env.properties both ways. If base.properties has host=a and only 02-env.properties repeats the key, with host=b, both forms report PROPERTY_VALUE_CHANGED with host, a and b, and end with b. For the other route, with the variable unset, no primary file and an existing secondary file, both forms log TEMPLATE_FILE_FOUND with the secondary path, load it and leave the flag true.

checkForDupes walks a raw Enumeration by hand. Iterating over newProps.keySet() is shorter and removes the raw type. I considered stringPropertyNames(), which would also avoid the cast, but it collects the names into a separate set and could change the order in which overridden keys are logged. The key set walks the same table as keys() does, so the log order holds, and the existing comment about the cast remains true.

The manager builds the reader with the same three arguments and relies on processTemplate() and getProperties(), none of which changes shape. Tests should pin the directory case above, including the subdirectory with the misleading suffix and the final value of a repeated key. They should also cover a listed path that does not exist, which must leave the flag false and the properties empty, and the fallback to the secondary file. The case where read and close both fail is hard to provoke with real files, so I would rely on the language's guarantee there.

@@ -12,11 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class DynamicVariablesTemplateReader {
@@ -29,16 +29,14 @@
         if (templateFile != null && !templateFile.isEmpty()) {
             // The value is split on commas without trimming, so "a, b" looks for a path " b".
             // Missing entries are logged and skipped.
-            File[] files = getPropertiesFiles(templateFile);
+            List<File> files = getPropertiesFiles(templateFile);
             DynamicVariablesLogger.logDebug(DynamicVariablesMsgBundle.TEMPLATE_FILE_BEGIN_MERGING, "");
-            for ( int i = 0; i < files.length; i++ ) {
-                // The stream is opened outside the try, so a file that cannot be opened throws out
-                // of the constructor. A load failure still closes the stream and then also
-                // propagates.
-                FileInputStream fs = new FileInputStream(files[i]);
+            for ( File file : files ) {
+                // A file that cannot be opened throws out of the constructor before its merge is
+                // logged. A load failure still closes the stream and then also propagates.
                 Properties prop = new Properties();
-                try {
-                    DynamicVariablesLogger.logDebug(DynamicVariablesMsgBundle.TEMPLATE_FILE_MERGING, files[i].getAbsolutePath());
+                try ( FileInputStream fs = new FileInputStream(file) ) {
+                    DynamicVariablesLogger.logDebug(DynamicVariablesMsgBundle.TEMPLATE_FILE_MERGING, file.getAbsolutePath());
                     prop.load(fs);
                     // Must run before putAll, because it compares the new file against the keys of
                     // earlier files only. Run afterwards, every key of the new file would look
@@ -46,35 +44,18 @@
                     checkForDupes(properties, prop);
                     properties.putAll(prop);
                     processTemplate = true;
-                } finally {
-                    fs.close();
                 }
             }
             // Reached when every listed entry was missing, or was a directory without
-            // `.properties` files; the flag is forced back to false.
-            if ( files.length == 0 ) {
+            // `.properties` files; the flag then keeps its initial value, false.
+            if ( files.isEmpty() ) {
                 DynamicVariablesLogger.logCritical(DynamicVariablesMsgBundle.TEMPLATE_FILE_NOT_FOUND, templateFile);
-                processTemplate = false;
             }
             DynamicVariablesLogger.logDebug(DynamicVariablesMsgBundle.TEMPLATE_FILE_END_MERGING, "");
         } else if ( primaryFile.exists() ) {
-            DynamicVariablesLogger.logInfo(DynamicVariablesMsgBundle.TEMPLATE_FILE_FOUND, primaryFile.getAbsolutePath());
-            FileInputStream fs = new FileInputStream(primaryFile);
-            processTemplate = true;
-            try {
-                properties.load(fs);
-            } finally {
-                fs.close();
-            }
+            loadTemplate(primaryFile);
         } else if ( secondaryFile.exists() ) {
-            DynamicVariablesLogger.logInfo(DynamicVariablesMsgBundle.TEMPLATE_FILE_FOUND, secondaryFile.getAbsolutePath());
-            FileInputStream fs = new FileInputStream(secondaryFile);
-            processTemplate = true;
-            try {
-                properties.load(fs);
-            } finally {
-                fs.close();
-            }
+            loadTemplate(secondaryFile);
         }
     }
 
@@ -86,13 +67,21 @@
         return processTemplate;
     }
 
-    private File[] getPropertiesFiles( String template ) {
-        ArrayList<File> propFiles = new ArrayList<File>();
+    // Loads a single template file straight into the properties, with nothing to merge.
+    private void loadTemplate( File template ) throws IOException {
+        DynamicVariablesLogger.logInfo(DynamicVariablesMsgBundle.TEMPLATE_FILE_FOUND, template.getAbsolutePath());
+        try ( FileInputStream fs = new FileInputStream(template) ) {
+            properties.load(fs);
+        }
+        processTemplate = true;
+    }
+
+    private List<File> getPropertiesFiles( String template ) {
+        List<File> propFiles = new ArrayList<File>();
         // Example: "base.properties,conf" yields base.properties first, then the sorted
         // `.properties` files from conf, so conf's values win on shared keys.
-        String[] fname = template.split(",");
-        for ( int i = 0; i < fname.length; i++ ) {
-            File f = new File(fname[i]);
+        for ( String fname : template.split(",") ) {
+            File f = new File(fname);
             if ( !f.exists() ) {
                 DynamicVariablesLogger.logWarning(DynamicVariablesMsgBundle.MISSING_PROPERTIES_FILE, f.getAbsolutePath());
             } else if ( f.isDirectory() ) {
@@ -101,40 +90,20 @@
                 propFiles.add(f);
             }
         }
-        return propFiles.toArray(new File[0]);
+        return propFiles;
     }
 
-    private void processDirectory( ArrayList<File> propFiles, File dir ) {
+    private void processDirectory( List<File> propFiles, File dir ) {
         // The suffix match is case-sensitive, and only direct children are listed; there is no
-        // recursion into subdirectories.
-        File[] dirFiles = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if ( name.endsWith(".properties") )
-                    return true;
-                return false;
-            }
-        });
-        ArrayList<File> newFiles = new ArrayList<File>();
-        for ( int i = 0; i < dirFiles.length; i++ ) {
-            // Drops subdirectories whose names happen to end in `.properties`.
-            if ( !dirFiles[i].isDirectory() ) {
-                newFiles.add(dirFiles[i]);
-            }
-        }
+        // recursion into subdirectories. Subdirectories whose names happen to end in
+        // `.properties` are dropped.
+        File[] dirFiles = dir.listFiles(f -> f.getName().endsWith(".properties") && !f.isDirectory());
 
         // Sorting by full path makes the merge order within a directory predictable. For example,
         // 01-base.properties is merged before 02-env.properties, so the latter overrides.
-        newFiles.sort(new Comparator<File> () {
-            @Override
-            public int compare(File o1, File o2) {
-                String fname1 = o1.getAbsolutePath();
-                String fname2 = o2.getAbsolutePath();
-                return fname1.compareTo(fname2);
-            }
-        });
+        Arrays.sort(dirFiles, Comparator.comparing(File::getAbsolutePath));
 
-        propFiles.addAll(newFiles);
+        propFiles.addAll(Arrays.asList(dirFiles));
     }
 
     /**
@@ -142,10 +111,10 @@
      * with old and new values, even when the two values are equal.
      */
     private void checkForDupes(Properties allProps, Properties newProps) {
-        for ( Enumeration keys = newProps.keys(); keys.hasMoreElements();) {
+        for ( Object name : newProps.keySet() ) {
             // The cast holds for properties filled by Properties.load, whose keys are always
             // Strings.
-            String key = (String)keys.nextElement();
+            String key = (String)name;
             String allVal = allProps.getProperty(key);
             if ( allVal != null ) {
                 String newVal = newProps.getProperty(key);
